The drop-down menu keeps its check marks across every reopen, no matter which mode it is opened in or which list it shows. One instance can be used for product mode and then for sort mode. In that case, a product picked in the third slot makes "利率低" look selected even though no sort was ever chosen. In product mode, a new or reordered list leaves the old slot checked, so the mark lands on the wrong product or on a hidden slot. Each mode should show only its own last choice, and a product choice should follow that product through list changes.

Today the checked state lives only in the six CheckedTextView widgets. onClick clears all six and checks the tapped one. showWindow never touches the checks. It stores type and dataList, sets labels and visibility for modes 2 and 3, and calls showAsDropDown. Whatever was checked on the last click stays checked on the next open, whatever the mode.

That causes two visible faults. In the test, one menu is opened with type 2 and then with type 3, so mixing modes on one instance is a real use. Suppose the user taps the third product. Slot 3 gets checked. When the same window then opens in sort mode, slot 3 shows "利率低" and is still checked, so the sort menu claims a selection that was never made. The second fault is a shifting product list. Say the first list is [a, b, c] and the user taps c, so index is 2. The next list is [c, a]. showWindow hides slot 3, because dataList.size() > 2 is false, but it stays checked, and slot 1, which now reads "c", is unchecked. The user sees no product marked as chosen.

What I want is a remembered choice per mode, applied each time showWindow actually opens the window. For text mode and sort mode, the slot position is the right thing to remember. Sort labels are fixed strings, and text-mode labels are whatever the layout holds, so a position means the same option every time. For product mode, position is the wrong key, because the list changes between calls. I remember the picked product's name instead and look it up in the new list when the window opens. ProductEntity exposes name, and showWindow already uses it for the labels, so matching on it shows the user the same text they tapped. I do not rely on equality of ProductEntity itself, because I do not know whether the entity defines it. The lists are probably rebuilt from fresh objects on each load anyway.

The state takes three new fields: textSelection and sortSelection start at -1, and productSelection starts null. A small helper, setCheckedSlot, sets each slot's checked flag to whether its position equals the given slot. That turns -1 into "nothing checked". onClick can use it in place of the six setChecked(false) calls, so the clearing stays in one place and the comment about clearing first stays true. A second helper, findProductSlot, walks the list up to its size and at most six entries, because only six slots exist. It returns the first position whose name equals the remembered one, or -1. Comparing with productSelection.equals(list.get(i).name) stays safe when a product's name is null, because productSelection is checked for null first.

Recording happens where onClick already branches on type. Type 1 stores index into textSelection before posting. Type 2 stores dataList.get(index).name only inside the existing guard, next to the post, so a tap that posts nothing remembers nothing. Type 3 gets a new else-if that stores index into sortSelection. The MenuSelectEvent3 posts stay in the switch as they are. The sixth slot is invisible in sort mode and so cannot be tapped, which means sortSelection never becomes 5 there.

Applying the state goes just before showAsDropDown, inside the branch that really opens the window. The toggle branch only dismisses, so there is nothing to redraw there. Type 1 checks textSelection, type 2 checks findProductSlot(dataList), and type 3 checks sortSelection. Any other type clears every check, since such a mode posts nothing on click and should not pretend a choice exists. Product mode already requires a non-null dataList, because it reads dataList.size(), so findProductSlot can rely on the same thing. Sort mode never reads dataList, so the test's showWindow(root, 3, null) stays safe.

Under the new lines, the second example goes like this. Tapping c in [a, b, c] sets productSelection to "c". Opening with [c, a] then finds c at position 0 and checks slot 1, and slot 3 is unchecked. Opening that same instance in sort mode uses sortSelection. It is still -1, so no sort option is checked. If the user had earlier picked "额度高", slot 4 would be checked.

Callers are not affected in what they pass or receive. The fragments build one window per dropdown and call showWindow(line, from, dataList) just as before. The events posted, their order and the dismiss at the end of onClick are all unchanged. What they will notice is that the check mark now matches the last real choice for that window's mode. For a single-mode window with a stable list, that is what they see today anyway.

A test should pin down the cases above. Open in product mode with [a, b, c], tap slot 3, then reopen with [c, a] and expect slot 1 checked and slot 3 unchecked. Reopen in sort mode and expect nothing checked. Tap slot 2 in sort mode, go back to product mode and then return to sort mode, and expect slot 2 checked again. One more case: a product list that no longer contains the remembered name should leave every slot unchecked.

@@ -37,6 +37,17 @@
      */
     private int type;
     private List<ProductEntity> dataList;
+    /**
+     * Last tapped slot (0 to 5) in text mode and in sort mode, or -1 when nothing was picked in
+     * that mode yet. A reopened menu checks only the slot remembered for its own mode.
+     */
+    private int textSelection = -1;
+    private int sortSelection = -1;
+    /**
+     * Name of the last product picked in product mode. It is matched against the new list on each
+     * showWindow call, so a reordered list still checks the same product.
+     */
+    private String productSelection;
 
     public ChatMorePopWindow(Context context) {
         super(context);
@@ -73,15 +84,34 @@
         setContentView(contentView);
     }
 
+    // Checks only the given slot; a slot outside 0 to 5 leaves every slot unchecked.
+    private void setCheckedSlot(int slot){
+        menuOption1.setChecked(slot == 0);
+        menuOption2.setChecked(slot == 1);
+        menuOption3.setChecked(slot == 2);
+        menuOption4.setChecked(slot == 3);
+        menuOption5.setChecked(slot == 4);
+        menuOption6.setChecked(slot == 5);
+    }
+
+    // Returns the slot showing the remembered product, or -1 when it is not among the first six
+    // entries of the list.
+    private int findProductSlot(List<ProductEntity> list){
+        if(productSelection == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size() && i < 6; i++){
+            if(productSelection.equals(list.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // All checks are cleared first, so exactly one slot stays checked after the click.
-        menuOption1.setChecked(false);
-        menuOption2.setChecked(false);
-        menuOption3.setChecked(false);
-        menuOption4.setChecked(false);
-        menuOption5.setChecked(false);
-        menuOption6.setChecked(false);
+        setCheckedSlot(-1);
         // index stays 0 for the first slot and for any view id not matched below.
         int index = 0;
 
@@ -126,14 +156,19 @@
         }
 
         if(type == 1){
+            textSelection = index;
             EventBus.getDefault().post(new MenuSelectEvent(temp));
         }else if(type == 2){
             // In product mode, index selects the matching entry. For example, tapping the third
             // slot gives index 2, which posts dataList.get(2) only if the list holds at least
             // three items.
             if(dataList != null && index < dataList.size()){
+                productSelection = dataList.get(index).name;
                 EventBus.getDefault().post(new MenuSelectEvent2(dataList.get(index)));
             }
+        }else if(type == 3){
+            // The sort event itself is posted in the switch above; only the position is kept here.
+            sortSelection = index;
         }
        // Every click path ends by closing the window.
        dismiss();
@@ -199,6 +234,17 @@
                 // Sort mode uses only five slots, so the sixth is hidden.
                 menuOption6.setVisibility(View.INVISIBLE);
             }
+            // Each mode checks only its own remembered pick, so a choice made in one mode never
+            // shows as checked in another.
+            if(type == 1){
+                setCheckedSlot(textSelection);
+            }else if(type == 2){
+                setCheckedSlot(findProductSlot(dataList));
+            }else if(type == 3){
+                setCheckedSlot(sortSelection);
+            }else{
+                setCheckedSlot(-1);
+            }
             // Anchors the popup directly below parent with no offset.
             showAsDropDown(parent, 0, 0);
         }
